On the home screen's "did you know" stripe, the conditions that decide whether a card is available sit in one block, well away from the cards, and any card type missing from that block is silently shown to everyone. Nothing there checks that a card filled from remote config has any text, so the stripe can offer and count an empty card. Each card should state its own condition where it is declared, settled when the stripe is built. A config card with neither title nor description should not appear. Otherwise the same cards should appear in the same order.

Today getContent does two jobs in one filter. It drops cards whose id is in removedDidYouKnowContent unless they are forced, and it runs a when over content.id that decides whether the card's flag, config or device check allows it. The cards themselves are declared in defaultContent, and nothing in a declaration says that the card is conditional. To learn whether the BETA_FEEDBACK card can be hidden, I have to leave its declaration and search the when.

The when also ends in else -> true. A new card that should depend on a flag is shown to every member if its author forgets to add a branch, and neither the compiler nor the declaration gives a hint. The reverse drift is there too: the when has a PINHOLE branch reading pinholeLinkEnabled, yet no PINHOLE card is in the list, so that branch never decides anything.

The gap that a member could actually see concerns the two cards that take their words from a DidYouKnowConfig. Their title and subtitle lambdas return config.title and config.description with no fallback. The gate for the device-specific one is isBixbyVisionCapableDevice() || fenreVelOnSamsungConfig.isEnabled, so a matching phone gets the card even when the config is disabled. A disabled config is exactly the one most likely to have been left without text.

Take a phone whose model matches, with isEnabled false and both title and description equal to "". Under the present lines the removed check passes, the gate evaluates true || false, and getContent returns a card with an image and two empty strings. With the new lines configCard finds both strings blank and returns null, listOfNotNull skips it, and the card never enters defaultContent. The number of cards returned is one lower, which is right, because there is nothing to read on that card.

I considered turning the || into &&, so that a disabled config always hides the card. That would also take it away from matching phones whose config is disabled but does carry text, and the existing comment says outright that either check is enough. I read that as a deliberate choice, so the condition keeps its || and only the missing text is handled. The COVID card goes through the same helper, since an enabled config with no words would fail in the same way there.

The blank check needs a precise threshold. I only refuse a config when the title and the description are both blank. A card with a title and no description still tells the member something, and it is shown today, so hiding it would be a larger change than the problem calls for. I use isBlank rather than isEmpty, because a string of spaces looks just as empty on screen.

For placing the conditions, I attach takeIf to each conditional card and build the list with listOfNotNull. The condition then sits on the closing line of the card it governs, and a card without a takeIf is plainly unconditional. An author can still forget a condition, but the omission is now in the same few lines as the card, where a reviewer is looking. The config cards use ?.takeIf, because configCard may already have returned null.

The alternative I weighed most seriously was a small wrapper type pairing a card with a lambda for its condition, evaluated on every request. It would keep the evaluation timing exactly as it is, but every entry in the list would need wrapping, including those that have no condition. A map from card type to condition would be shorter, but it would keep the conditions apart from the cards, which is the very thing I want to end.

The price of takeIf is that conditions are evaluated once, while the object is being constructed, and not on each call to getContent. The plain flags and the fingerprint value reach the constructor as val properties, and the device model does not change while the app runs, so these cannot differ between calls. The configs are val references too, but that says nothing about their own fields. DidYouKnowConfig is probably a plain value, as it travels in a parcel with the stripe, but I should confirm that its isEnabled is not reassigned after construction.

Initialisation order matters here, because the takeIf lambdas run inside a property initialiser. Apart from Build.MODEL, they read only properties declared in the primary constructor, and Kotlin assigns those before it runs the initialisers in the class body. configCard works from its parameters alone, so it can be called at that stage. An instance recreated from a parcel goes through the same constructor, so its conditions are evaluated afresh. The constructor's parameters do not change, which keeps both the factory and the generated parcel helper compiling.

What remains in getContent is the part that really can change during the life of an instance: removedDidYouKnowContent, which is replaceable. The condition becomes content.forceShow || content.id.stringValue !in removedDidYouKnowContent, which is the old negated expression after applying De Morgan's law. Take an enabled COVID config titled "Stay well", forceShowCovidCard true, and the card's id among the removed ones. The old expression gives !(true && !true), which is true, and the gate is true as well. The new one is true at forceShow, so the card is kept both ways.

Forcing must not outrank the gate, and it does not do so today: a forced COVID card with a disabled config is dropped by the when. With the new lines that card fails its takeIf and is never in defaultContent, so getContent has nothing to force. The order of the cards also holds, since listOfNotNull keeps the order of its arguments and filter keeps the order of the list. The view holder, which checks getContent() for emptiness, can now correctly find an empty list where a wordless card used to be the only one left.

The PINHOLE branch goes away together with the when. I keep pinholeLinkEnabled as a constructor property, because removing it would break the code that builds or restores the stripe, and I note in the comment on the list that it currently gates nothing. Several other comments would become false and need new wording: the header says that the cards are filtered by flag and config on every request, and the comment on getContent describes two checks where only one remains.

Tests should pin the behaviour from outside, through getContent. With betaFeedbackEnabled false the BETA_FEEDBACK card is absent, and with true it is present unless its id is removed. An enabled COVID config with blank title and description gives no card, while one with only a title gives a card. A forced COVID card survives removal but not a disabled config. Reassigning removedDidYouKnowContent on a live instance must still change the result of the next call. One last case should compare the full order of ids with everything switched on, so that a later change to the list cannot reorder the stripe unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Models the home screen's "did you know" stripe as a parcelable card source, holding feature
- * flags, two remote configs and a list of ids the member has removed. A fixed catalogue of cards
- * is filtered on every request, dropping removed cards unless forced and cards whose flag, config
- * or device check is off. The count reported to the stripe is the size of that filtered list, so
- * it changes whenever the flags, configs or removed ids change. The companion also trims stored
- * ids that match no known card type.
+ * flags, two remote configs and a list of ids the member has removed. Each card in the catalogue
+ * states its own flag, config or device condition, and a card whose condition is off is left out
+ * when the stripe is built. Every request then drops the removed cards unless they are forced.
+ * The count reported to the stripe is the size of that filtered list, so within one instance it
+ * changes only when the removed ids change. The companion also trims stored ids that match no
+ * known card type.
  */
 package nz.co.fenrevel.fenrevel.feature.home.discover.stripecontent.didyouknow
 
@@ -58,25 +59,51 @@
     }
 
     /**
+     * Builds a card whose words come only from a remote config, or returns null when the config
+     * has neither a title nor a description, because such a card would be drawn without any text.
+     */
+    private fun configCard(
+        type: DidYouKnowContent.Type,
+        config: DidYouKnowConfig,
+        image: Int,
+        forceShow: Boolean = false
+    ): DidYouKnowContent? {
+        if (config.title.isBlank() && config.description.isBlank()) {
+            return null
+        }
+
+        return DidYouKnowContent(
+            type,
+            title = { config.title },
+            subtitle = { config.description },
+            image = image,
+            forceShow = forceShow
+        )
+    }
+
+    /**
      * The order of this list is the order the cards are returned in, because getContent only
-     * filters it and never sorts it. Titles and subtitles are lambdas, so config text and resource
-     * strings are read when a card is drawn, not when this object is built. Only the COVID entry
-     * sets forceShow.
-     */
-    @Transient private val defaultContent = listOf(
-        DidYouKnowContent(
+     * filters it and never sorts it. Titles and subtitles are lambdas, so the text that is shown
+     * is read when a card is drawn, not when this object is built. Only the COVID entry sets
+     * forceShow.
+     *
+     * A card that depends on a flag, a config or the device says so in its own takeIf, which runs
+     * once, when this object is built. A card without a takeIf is available to everyone. No
+     * PINHOLE card is in the list, so pinholeLinkEnabled gates nothing at present.
+     */
+    @Transient private val defaultContent = listOfNotNull(
+        configCard(
             DidYouKnowContent.Type.COVID,
-            title = { covidCardConfig.title },
-            subtitle = { covidCardConfig.description },
+            covidCardConfig,
             image = R.drawable.ic_dyk_covid,
             forceShow = forceShowCovidCard
-        ),
+        )?.takeIf { covidCardConfig.isEnabled },
         DidYouKnowContent(
             DidYouKnowContent.Type.BETA_FEEDBACK,
             title = { it.getString(R.string.home_did_you_know_beta_feedback_title) },
             subtitle = { it.getString(R.string.home_did_you_know_beta_feedback_subtitle) },
             image = R.drawable.did_you_know_feedback
-        ),
+        ).takeIf { betaFeedbackEnabled },
         DidYouKnowContent(
             DidYouKnowContent.Type.SELLER_OPTIONS,
             title = { it.getString(R.string.home_did_you_know_seller_options_title) },
@@ -94,19 +121,20 @@
             title = { it.getString(R.string.home_did_you_know_book_a_courier_title) },
             subtitle = { it.getString(R.string.home_did_you_know_book_a_courier_subtitle) },
             image = R.drawable.did_you_know_book_a_courier
-        ),
+        ).takeIf { bookACourierEnabled },
         DidYouKnowContent(
             DidYouKnowContent.Type.IMAGE_SEARCH,
             title = { it.getString(R.string.home_did_you_know_image_search_title) },
             subtitle = { it.getString(R.string.home_did_you_know_image_search_subtitle) },
             image = R.drawable.did_you_know_image_search
-        ),
-        DidYouKnowContent(
+        ).takeIf { imageSearchEnabled },
+        // Either check is enough: a model that matches a pattern shows the card even when the
+        // config is disabled, as long as the config has some text.
+        configCard(
             DidYouKnowContent.Type.TRADE_ME_ON_SAMSUNG,
-            title = { fenreVelOnSamsungConfig.title },
-            subtitle = { fenreVelOnSamsungConfig.description },
+            fenreVelOnSamsungConfig,
             image = R.drawable.did_you_know_trade_me_on_samsung
-        ),
+        )?.takeIf { isBixbyVisionCapableDevice() || fenreVelOnSamsungConfig.isEnabled },
         DidYouKnowContent(
             DidYouKnowContent.Type.BUYER_PROTECTION,
             title = { it.getString(R.string.home_did_you_know_buyer_protection_title) },
@@ -154,7 +182,7 @@
             title = { it.getString(R.string.home_did_you_know_fingerprint_title) },
             subtitle = { it.getString(R.string.home_did_you_know_fingerprint_subtitle) },
             image = R.drawable.did_you_know_fingerprint_id
-        ),
+        ).takeIf { isFingerprintHardwarePresent },
         DidYouKnowContent(
             DidYouKnowContent.Type.MOTORS_SELL,
             title = { it.getString(R.string.home_did_you_know_motors_sell_title) },
@@ -164,27 +192,14 @@
     )
 
     /**
-     * Keeps a card only if both checks pass: it is not removed, or it is forced; and its gate
-     * below is true. For example, if BUYER_PROTECTION's stringValue is in
+     * Keeps every available card that is forced or not removed; defaultContent already leaves out
+     * the unavailable ones. For example, if BUYER_PROTECTION's stringValue is in
      * removedDidYouKnowContent, that card is dropped. A removed COVID card with forceShowCovidCard
-     * set passes the first check but still needs covidCardConfig.isEnabled. The `in` test is a
+     * set is kept, but only if covidCardConfig let it into defaultContent. The `in` test is a
      * linear equality scan of the array.
      */
     fun getContent(): List<DidYouKnowContent> = defaultContent.filter { content ->
-        !((content.id.stringValue in removedDidYouKnowContent) && !content.forceShow)
-                && when (content.id) {
-            DidYouKnowContent.Type.PINHOLE -> pinholeLinkEnabled
-            DidYouKnowContent.Type.BOOK_A_COURIER -> bookACourierEnabled
-            // Either check is enough: a model that matches a pattern shows the card even when the
-            // config is disabled. This branch recompiles the patterns on every evaluation.
-            DidYouKnowContent.Type.TRADE_ME_ON_SAMSUNG -> isBixbyVisionCapableDevice() || fenreVelOnSamsungConfig.isEnabled
-            DidYouKnowContent.Type.IMAGE_SEARCH -> imageSearchEnabled
-            DidYouKnowContent.Type.COVID -> covidCardConfig.isEnabled
-            DidYouKnowContent.Type.BETA_FEEDBACK -> betaFeedbackEnabled
-            // Card types not listed here are gated only by the removed-ids check.
-            DidYouKnowContent.Type.FINGERPRINT -> isFingerprintHardwarePresent
-            else -> true
-        }
+        content.forceShow || content.id.stringValue !in removedDidYouKnowContent
     }
 
     /**
